When adding an accounting period settlement fails and the settlement service gives no description, the caller gets a ZTBusinessException with an empty message, and the response code that came back is lost. Such a failure should always say that adding the accounting period failed and which response code was returned, or that none was returned. Failures that do carry a description must keep exactly that text, and successful calls must not change.

The outcome handling has two paths. On "0000" the caller gets a response with the code and the description as message. On anything else the code throws a ZTBusinessException built from getRespDesc() alone. The response code is the one value that identifies the failure, yet the failure path never uses it. As long as the service fills in a description that does no harm, but the exception is only as informative as that single field.

Take a response with code "8888" and a null description. Today the throw passes null to ZTBusinessException, so whoever catches it learns neither which operation failed nor why. With the new lines the message is "新增会计期间失败，响应编码：8888". A response with code "8888" and description "期间重叠" gives "期间重叠" both today and afterwards, because a description with real text is returned as it stands, without trimming or a prefix.

I considered putting the code in front of every failure message, which would be simpler and uniform. I decide against it because the description probably ends up in front of users, and callers may compare or display it, so changing it for failures that are already well described costs more than it brings. Passing the code as a separate constructor argument is also tempting, but this method only uses the constructor that takes a message, and I would have to check what else ZTBusinessException offers. Choosing the message in this class needs nothing from it.

Blank has to count as missing, not just null: an empty string or a few spaces leaves the reader equally uninformed. Spring's StringUtils.hasText covers null, empty and whitespace-only values in one call, and the class already depends on Spring, so one import is enough. The code itself can be absent too, and gluing it on blindly would produce a message ending in "null". That case gets its own wording, "新增会计期间失败，未返回响应编码", which tells the reader that the service answered without a usable code. The operation name reuses the Chinese wording of the class description, so the text fits the term already in use here.

The choice goes into a small private method that takes the service response, which keeps the throw readable and the three outcomes side by side. The exception type stays the same and so does the moment it is thrown; only the text for undescribed failures differs. The class header comment says that any other code is thrown with the description, which would no longer be the full truth, so it has to mention the fallback as well. Since Chinese text now sits in string literals and not only in a comment, it is worth checking that the build compiles with the encoding the sources are saved in.

A test should stub the settlement service and pin four failures: a real description passes through unchanged, a null description with code "8888" yields the message naming that code, a description of spaces only behaves the same way, and a response with neither value yields the wording for a missing code. A "0000" response with a null description should still return normally with a null message, because the fallback belongs to failures only.

@@ -3,7 +3,9 @@
  * service's request type, calls addPeriodSettlement and translates the outcome. Unlike the
  * acceptance-phase wrappers, it passes the whole request through rather than picking single
  * fields. A "0000" response code produces a response with that code and the description as
- * message. Any other code is thrown as a ZTBusinessException with the description.
+ * message. Any other code is thrown as a ZTBusinessException with the description or, when the
+ * service gives no description, with a message that names the failed operation and the
+ * response code.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -18,6 +20,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * DESCRIPTION: 新增会计期间
@@ -44,8 +47,26 @@
             cfcCommonAddAccountingPeriodSettlementAbilityRspBO.setMessage(cfcAddAccountingPeriodSettlementAbilityRspBO.getRespDesc());
             return cfcCommonAddAccountingPeriodSettlementAbilityRspBO;
         } else {
-            throw new ZTBusinessException(cfcAddAccountingPeriodSettlementAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(cfcAddAccountingPeriodSettlementAbilityRspBO));
         }
 
     }
+
+    /**
+     * Chooses the exception message for a failed call. A description from the settlement service
+     * is passed on unchanged. Without one (null, empty or only whitespace) the message names the
+     * operation and the response code, so that the failure can still be traced.
+     */
+    private String buildFailureMessage(CfcAddAccountingPeriodSettlementAbilityRspBO cfcAddAccountingPeriodSettlementAbilityRspBO) {
+        String respDesc = cfcAddAccountingPeriodSettlementAbilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = cfcAddAccountingPeriodSettlementAbilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "新增会计期间失败，响应编码：" + respCode;
+        }
+        // The service may answer without a code as well; say so instead of printing "null".
+        return "新增会计期间失败，未返回响应编码";
+    }
 }
